The black-list screen's message handler is hard to read and change. It switches on the bare numbers 0, 1 and 2 that the black-list manager sends, so the reader has to go to the comment in onCreate to learn what each number means. It also builds the toasts and the network dialog inline, nested inside the pause check and the switch. The handler should read as a plain mapping from named message codes to what the screen does. What the user sees for each code must stay exactly as it is, and paused screens must still drop messages.

Today mHandler's handleMessage checks activityStoped and then switches on msg.what with the literal labels 0, 1 and 2. Case 0 calls reloadBlackList. Case 1 shows a toast. It uses CToast.makeText_2 with msg.obj.toString() when an object is attached, and CToast.makeText_3 with R.string.blacklist_upload_failed otherwise, both with duration 0. Case 2 asks DialogFactory for a settings-network dialog with R.string.retry_after_check_network and shows it. Each case is wrapped in its own braces, and the toast calls are spread over three lines each. Most of the handler is therefore presentation detail, and the meaning of the numbers lives in one comment in onCreate.

The cause is simply that the codes have no names and the UI reactions have no home of their own. I want the switch to say what each message is, and I want the code that shows the toast and the dialog to sit in small activity methods.

First, I give the three codes names as private static final ints next to the other constants: MSG_RELOAD = 0, MSG_UPLOAD_FAILED = 1 and MSG_NETWORK_ERROR = 2. The values must not change. The manager almost certainly sends the literal numbers, so these constants only document the contract on this side and must stay equal to what it sends. I keep them private rather than public. Making them public would suggest the manager should use them, and that belongs to a different change in a different file. They are compile-time constants of the outer class, so the anonymous Handler can use them as case labels.

Second, the switch shrinks to three named cases without the extra braces. MSG_RELOAD still calls reloadBlackList, MSG_UPLOAD_FAILED calls showUploadFailed(msg.obj), and MSG_NETWORK_ERROR calls showNetworkDialog. The default branch and the surrounding if (!activityStoped) stay as they are, so a paused screen still drops every message. A dropped reload is still covered by onResume, which reloads anyway.

Third, the two new methods go just before reloadBlackList. showUploadFailed takes the attached object and keeps the same null test, the same two CToast factory methods and the same duration 0. The comment that explained the fallback moves onto that method, so it stays true. showNetworkDialog keeps the same DialogFactory chain. Inside an activity method, this is the same object as CareRemindBlackListActivity.this in the anonymous class, so the context passed to CToast and to the dialog does not change. I prefer plain methods over a map from codes to actions or over one handler class per code. There are only three codes, and a map would hide the same small logic behind more machinery.

Fourth, the comment in onCreate that says the manager reports through mHandler "using codes 0, 1 and 2" should point at the names instead. Otherwise the next reader keeps two descriptions of the same contract in step by hand.

Some examples show the behaviour does not change. Take a message with what = 1 and obj set to a string "quota exceeded" while the screen is resumed. Today case 1 shows a toast reading "quota exceeded". Afterwards MSG_UPLOAD_FAILED matches 1, showUploadFailed receives the same object and shows the same text. With what = 1 and obj null, both versions show the blacklist_upload_failed string. A message with what = 2 arriving while activityStoped is true is ignored before and after, because the guard runs before the switch. A message with what = 3 falls to default and does nothing in both versions.

A test should pin down that each of 0, 1 and 2 still produces its reaction: a reload, a toast with the attached text or the fallback string, and the network dialog. It should also check that nothing happens while paused. A simple check that MSG_RELOAD, MSG_UPLOAD_FAILED and MSG_NETWORK_ERROR equal 0, 1 and 2 guards the contract with the manager against someone renumbering the constants.

@@ -41,6 +41,10 @@
     private BlackListAdapter listAdapter;
     public static final int MAX_FRIEND_NUM = 100;
     private final int REQUEST_FRIENDS = 1;
+    // Message codes that blackListManager sends to mHandler. The values are fixed by the manager.
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
     /**
      * Set in onPause and cleared in onResume. While it is set, handler messages are dropped.
      */
@@ -62,31 +66,15 @@
         public void handleMessage(Message msg) {
             if (!activityStoped) {
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_RELOAD:
                         reloadBlackList();
                         break;
-                    }
-                    case 1: {
-                        // The message text is shown when one is attached. Otherwise a fixed
-                        // upload-failed string is used.
-                        if (msg.obj != null) {
-                            CToast.makeText_2(CareRemindBlackListActivity.this,
-                                    msg.obj.toString(),
-                                    0).show();
-                        } else {
-                            CToast.makeText_3(CareRemindBlackListActivity.this,
-                                    R.string.blacklist_upload_failed,
-                                    0).show();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        DialogFactory.getFactory()
-                                .createSettingNetDialog(CareRemindBlackListActivity.this,
-                                        R.string.retry_after_check_network)
-                                .show();
-                        break;
-                    }
+                    case MSG_UPLOAD_FAILED:
+                        showUploadFailed(msg.obj);
+                        break;
+                    case MSG_NETWORK_ERROR:
+                        showNetworkDialog();
+                        break;
                     default:
                         break;
                 }
@@ -106,7 +94,8 @@
         listview.setAdapter(listAdapter);
         listview.setOnItemLongClickListener(new BlackItemLongClickListener());
         blackListManager.setHandler(mHandler);
-        // The manager reports its progress back through mHandler, using codes 0, 1 and 2.
+        // The manager reports its progress back through mHandler, using the MSG_RELOAD,
+        // MSG_UPLOAD_FAILED and MSG_NETWORK_ERROR codes.
         blackListManager.syncBlackList(this);
     }
 
@@ -168,6 +157,24 @@
             i.putExtra("max_numbers", MAX_FRIEND_NUM);
             startActivityForResult(i, REQUEST_FRIENDS);
         }
+    }
+
+    /**
+     * The message text is shown when one is attached. Otherwise a fixed upload-failed string is
+     * used.
+     */
+    private void showUploadFailed(Object detail) {
+        if (detail != null) {
+            CToast.makeText_2(this, detail.toString(), 0).show();
+        } else {
+            CToast.makeText_3(this, R.string.blacklist_upload_failed, 0).show();
+        }
+    }
+
+    private void showNetworkDialog() {
+        DialogFactory.getFactory()
+                .createSettingNetDialog(this, R.string.retry_after_check_network)
+                .show();
     }
 
     private void reloadBlackList() {
